Closing a dialog only works when it is the top one. If a covered dialog closes, nothing happens, and it reappears once the dialog over it goes away. Showing a dialog that is already on top makes it cover itself, so it can then only be removed by dismissing every dialog. Showing a covered dialog again creates a loop between the two. Open dialogs should behave as a proper stack. Any open dialog can be closed and leaves for good. Showing an open dialog brings it to the top once. Dismissing all dialogs leaves no stale links behind.

Today the open dialogs form a chain through the private `previous` field, with `Canvas.dialog` as the head. `setVisible(true)` always stores the current head in `previous` and makes itself the head. `close()` only acts when `Canvas.dialog == this`, in which case it hands the head back to `previous`. `dismiss(true)` simply nulls `Canvas.dialog`, and `dismiss(false)` closes whatever is on top.

That design assumes every dialog is closed in exactly the reverse order it was opened, and that nobody ever shows a dialog twice. Neither is guaranteed. `Dialog.showInfo(..., true)` stacks a new message box on whatever is open. `fire` closes the dialog it belongs to when `autoClose` is set or the command is `Command.cancel`. The text dialog subclass calls `close()` itself. So a dialog can easily be closed while another sits over it.

Take A open, then B shown over it, then `A.close()`. With the present lines `Canvas.dialog` is B, not A, so the call does nothing and `A.previous` stays as it was. `B.previous` is still A, so when B later closes, A comes back on screen even though it was told to close.

Now take a dialog X that is already the head and call `X.setVisible(true)` again. The present code sets `X.previous = Canvas.dialog`, which is X itself, and then `Canvas.dialog = X`. From then on `close()` runs `Canvas.dialog = this.previous`, which is X again. The dialog cannot be closed, `dismiss(false)` is just as stuck, and only `dismiss(true)` gets rid of it.

If X is instead covered by A and is shown again, `X.previous` becomes A while `A.previous` is still X. That is a cycle, and closing either one just flips between them.

The fix belongs in the dialog itself, because the chain is private to it. I want one private operation that takes a dialog out of the chain wherever it stands. If it is the head, `Canvas.dialog` moves to its `previous`. Otherwise I walk down from `Canvas.dialog` until I find the dialog whose `previous` is this one, and join that dialog to this one's `previous`. In both cases the dialog's own `previous` is cleared, since a closed dialog covers nothing. `close()` becomes just that unlink.

`setVisible(true)` first checks whether the dialog is already the head. If so, it only lays itself out again and returns, so it never points at itself. Otherwise it unlinks itself from any lower position and then pushes itself on top. A covered dialog that is shown again therefore moves to the top instead of forming a loop.

I considered keeping a separate list of open dialogs, for instance a static vector. That would duplicate state that `Canvas.dialog` already holds, and `Canvas.dialog` is public and read elsewhere, including the `Canvas.dialog.updateScroll()` call. Keeping the linked chain means the head stays the single source of truth and nothing outside has to change.

`dismiss(true)` should also walk the chain and clear each `previous` before nulling the head. Today the links stay intact after a dismiss. They do little harm while every open goes through `setVisible`, which overwrites `previous`. Still, a stack whose dialogs all claim to cover something they no longer cover is misleading, and clearing the links keeps every closed dialog in the same state. `dismiss(false)` keeps calling `close()` on the head, which now goes through the same unlink.

I also want a way to ask whether a dialog is still open, on top or covered. The walk from `Canvas.dialog` answers that, so I add a small public `isOpen()` next to `setVisible`. I avoid the name `isVisible`, because the component base classes may well define something by that name with a different meaning, and a final override could break their painting.

With the new lines, the first example runs like this. A opens, B opens over it with `B.previous == A`. `A.close()` finds that B's `previous` is A and sets `B.previous` to A's `previous`, which is null. It then clears `A.previous`. When B closes, `Canvas.dialog` becomes null and A stays closed.

In the second example, `X.setVisible(true)` while X is the head only runs `updateLayout()`. A later `X.close()` then gives the screen back to whatever X covered when it first opened.

The callers keep what they get today. `Dialog.dismiss(true)` from the game and the profile wheel still leaves no dialog open. `Dialog.show` and `showInfo` still construct a new message box and stack it on top, because a fresh box is never already in the chain. `showInfo` with `keep` false still closes everything first, so its comment stays true. The text dialog's own `close()` call now also works when something has been stacked over it.

`fire` keeps its order: close first when `autoClose` is set or the command is `Command.cancel`, then run the command. A command that opens a new dialog still stacks that dialog on whatever was under the closed one. The only behaviours a caller can notice are the fixed cases: closing a covered dialog now takes effect, and re-showing an open dialog no longer makes it impossible to close.

Tests should pin down the following cases. Closing the middle of three dialogs leaves the top and bottom linked, and closing the top then shows the bottom. Showing the head twice and closing it once restores the previous head. Showing a covered dialog moves it to the top and `isOpen()` stays true, with the dialog it left still reachable under it. After `dismiss(true)`, `isOpen()` is false for every formerly open dialog and their `previous` links are null. Calling `close()` on a dialog that was never opened is harmless.

@@ -1,6 +1,8 @@
 /**
- * A box over the screen with left, right and middle commands; an opened dialog keeps the one it
- * covers and shows it again on close.
+ * A box over the screen with left, right and middle commands. Open dialogs form a stack: an
+ * opened dialog keeps the one it covers and shows it again on close. Any open dialog may be
+ * closed, not only the top one, and showing a dialog that is already open brings it to the top
+ * instead of stacking it twice.
  */
 public class Dialog extends ComponentList
 {
@@ -12,6 +14,9 @@
      * Closes before any of its commands runs.
      */
     protected boolean autoClose;
+    /**
+     * The dialog this one covers while it is open; null when it covers none or is closed.
+     */
     private Dialog previous;
     
     public static void show(final String text, final Command ok, final Command cancel) {
@@ -36,29 +41,63 @@
         Controller.busy = busy;
     }
     
+    /**
+     * all closes every open dialog; otherwise only the top one closes and the one under it shows
+     * again.
+     */
     public static void dismiss(final boolean all) {
         if (all) {
+            Dialog dialog = Canvas.dialog;
             Canvas.dialog = null;
+            while (dialog != null) {
+                final Dialog below = dialog.previous;
+                dialog.previous = null;
+                dialog = below;
+            }
         }
         else if (Canvas.dialog != null) {
             Canvas.dialog.close();
         }
     }
     
+    /**
+     * Whether the dialog is open, on top or covered by others.
+     */
+    public final boolean isOpen() {
+        for (Dialog dialog = Canvas.dialog; dialog != null; dialog = dialog.previous) {
+            if (dialog == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Showing puts the dialog on top; a dialog already on top stays there once, and a covered one
+     * leaves its place under the others to move up. Hiding is the same as close.
+     */
     public final void setVisible(final boolean visible) {
         if (!visible) {
             this.close();
             return;
         }
+        if (Canvas.dialog == this) {
+            this.updateLayout();
+            return;
+        }
+        this.unlink();
         this.previous = Canvas.dialog;
         Canvas.dialog = this;
         this.updateLayout();
     }
     
+    /**
+     * Closes the dialog wherever it stands among the open ones: the top one gives the screen back
+     * to the dialog it covers, a covered one drops out so that it does not show again. Closing a
+     * dialog that is not open does nothing.
+     */
     public final void close() {
-        if (Canvas.dialog == this) {
-            Canvas.dialog = this.previous;
-        }
+        this.unlink();
     }
     
     /**
@@ -151,4 +190,23 @@
         }
         return null;
     }
+    
+    /**
+     * Takes the dialog out of the open ones, joining the dialog above it, if any, to the one it
+     * covers.
+     */
+    private void unlink() {
+        if (Canvas.dialog == this) {
+            Canvas.dialog = this.previous;
+        }
+        else {
+            for (Dialog above = Canvas.dialog; above != null; above = above.previous) {
+                if (above.previous == this) {
+                    above.previous = this.previous;
+                    break;
+                }
+            }
+        }
+        this.previous = null;
+    }
 }
